When the test player's Epic Fight patch or its main animation player fails to resolve, the fixture hands back null and tests die later with a bare NullPointerException inside a tick or a `playing` check. The fixture should fail at once, saying which piece is missing.

The fixture builds its `patch` field straight from `EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class)` and trusts the result. `main()` likewise returns whatever `patch.getAnimator().getPlayerFor(null)` gives. If the capability is not attached to the stand-in player, `patch` is null. Nothing notices until a test calls `test.tick(...)` or `test.patch.playAnimationSynchronized(...)`, and then the failure is a NullPointerException far from the cause. The same holds for `main()`. `playing()` and the `while (!test.main().isEnd())` loops in the stomp tests would throw on `isEnd()` with no hint that the animator had no main-layer player.

I want both lookups to fail where they happen, with a message that names the missing piece. For the patch, I move the lookup into a small private static helper. It checks for null and throws an IllegalStateException. The message carries the player's UUID through `m_20148_()`, which the fixture already uses, and asks whether the capability is attached. Field initializers run in order, so `player` exists before the helper sees it. For `main()`, I keep the call as it is, check the result, and throw an IllegalStateException that says the animator has no main-layer player. I choose IllegalStateException over an assertion helper because the fixture has no test-framework imports. A broken fixture is a setup problem, not a failed expectation.

Callers see no difference when things work. `moonknight()`, `new ArtTestPlayer()` as the stomp tests use it, `tick`, and `playing` all return what they return today. `patch` keeps its name and type. Only the failure mode changes. A fixture that has no patch now fails while the fixture is being built, not on the first tick. `playing()` calls `main()` twice, so a null main player now fails on the first of those calls, with the clear message.

Two examples. With the capability missing, `ArtTestPlayer.moonknight()` today succeeds, and `test.tick(buffer)` later throws a NullPointerException on `patch.tick()`. With the new code, construction itself throws "test player <uuid> has no ServerPlayerPatch; is the Epic Fight capability attached?". With a null main player, `test.playing(leftStep)` today throws a NullPointerException on `isEnd()`. Now it throws "animator of test player has no main-layer player".

@@ -25,7 +25,17 @@
 final class ArtTestPlayer {
     final ServerLevel level = new MinecraftServer().m_129783_();
     final ServerPlayer player = new ServerPlayer(level);
-    final ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+    final ServerPlayerPatch patch = patchOf(player);
+
+    /** The player's Epic Fight patch; fails at once if the capability was not attached. */
+    private static ServerPlayerPatch patchOf(ServerPlayer player) {
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        if (patch == null) {
+            throw new IllegalStateException("test player " + player.m_20148_()
+                    + " has no ServerPlayerPatch; is the Epic Fight capability attached?");
+        }
+        return patch;
+    }
 
     /** A moonknight in stance. */
     static ArtTestPlayer moonknight() {
@@ -45,7 +55,11 @@
     }
 
     AnimationPlayer main() {
-        return patch.getAnimator().getPlayerFor(null);
+        AnimationPlayer main = patch.getAnimator().getPlayerFor(null);
+        if (main == null) {
+            throw new IllegalStateException("animator of test player has no main-layer player");
+        }
+        return main;
     }
 
     boolean playing(AnimationManager.AnimationAccessor<?> clip) {
